When a car part is tapped in the paint-and-repair list, the bottom popup offers the same three choices whatever that part is already set to. With the screen dimmed and the sheet covering its lower edge, the user has to remember the part's current condition. The popup should visibly mark the choice currently in force, including one made a moment ago. What counts as "current" should also stop being worked out from the button's background image, since that ties a data decision to styling. Colours, stored numbers and listener notifications must stay as they are.

The popup is built fresh on every tap, and once it is up the code only sets the title and hooks a click listener onto each of the three buttons. Nothing in that wiring looks at the part's present condition. A part stored as 0, 1 or 2 therefore opens exactly the same sheet, and the user gets no hint about which of the three choices already applies.

The reason the popup cannot say is that the holder never really knows. setDataAndShow turns the bean's number into a background and a text colour and then forgets it. When a choice is tapped, each handler reconstructs the answer by comparing the constant state of the button's background with that of a freshly loaded drawable. The background image is the only memory of the condition that the holder has.

That comparison probably works in ordinary use, because the platform tends to hand out the same constant state for the same drawable resource. But it is an indirect way to answer a simple question. If somebody tints the background or wraps it in another drawable, the equality can quietly fail, and a second tap on red would notify the listener again. I do not want to build a visible mark on top of that, so the first step is to hold the condition as a value.

I introduce a small private enum, PaintState, with GREY, YELLOW and RED. Each constant ties together four things that are now scattered over the handlers and the binding code: the code string for the listener, the number for the bean, the background drawable and the text colour. The holder gets a currentState field, and showState is the single method that paints the button and sets the field, so the two cannot drift apart.

An alternative is to ask the bean each time the popup opens. It is tempting, since choosePositionToGet already does the lookup, but the bean may be null, and in that case a choice still recolours the button without being stored anywhere. Reading the bean would then mark grey under a red button. Tracking what the button shows covers both cases with one rule.

Another option is to keep the three handlers and add the mark next to them. That would need the same drawable comparison three more times in the popup code. The handlers differ only in their constants and in one rule about notification, so a single onChoiceClicked taking the chosen state is the more natural shape, and a bindChoice helper can do the marking and the listener hookup for each button.

The one rule that differs must survive. The grey handler calls the listener before it checks anything, so choosing "无" on a part that is already grey still sends "0", while red and yellow stay silent when nothing changes. Some receiver may rely on that, for instance to clear a drawing that is out of step with the list. In the merged handler the listener is called when the state changes or when the choice is GREY, and I write that down on PartChangeListener too, because its present comment speaks only of a part that changed.

Order matters as well. Today the listener runs first, then the button is restyled, then setPartState writes the number. I keep that sequence, so a listener that looks at the bean during the callback still finds the old value. The popup closes afterwards and the tap is reported to analytics once, as now. The early dismiss in the red and yellow handlers when nothing changes goes away, since the common dismiss follows it anyway.

Take a part whose stored number is 1. At present String.valueOf(1) equals CHANGE_YELLOW, so the button is yellow with white text, yet the popup shows three unmarked labels. Under the new code fromValue(1) gives YELLOW, the button looks the same, and the repaint button's label gets "✓ " in front. Tapping it closes the popup with no notification, as before. Tapping the red choice instead sends "2", turns the button red and stores 2, and the next popup carries the mark on the paint_and_repair button.

Now take a stored number the screen has no colour for, say 7. Today neither comparison matches and the button keeps the grey set at the start. With fromValue the loop finds nothing and falls back to GREY, so the look is the same. Choosing "无" there notifies with "0" and leaves the 7 in the bean, which is what happens now, because the button is already grey. The mark sits on "无", in agreement with what the user sees in the list.

For the mark itself I use a text prefix on the label. Calling setSelected would depend on whether the button drawables have a selected variant, which would have to be checked, and a new drawable would mean touching resources. A tick in the text shows up whatever the styling is. Since the popup view is inflated anew for every call, the prefix never piles up on a label that already has one, and the labels keep coming from the layout.

Before the holder is bound, currentState is null. showPopupWindow is public, so in principle it can be called first; then no label is marked and any choice counts as a change, which is an honest answer for a button whose condition has not been set. In normal use this does not arise: the adapter creates the holder and calls setDataAndShow on it straight away, so the field is filled before a tap is possible. Rebinding goes through showState as well, so a recycled button cannot keep an old colour.

Nothing outward changes shape. The CHANGE_ constants keep their names and values, the constructor and PartChangeListener keep their signatures, and the static lookup that CarOutFixView uses for its initial colours is left alone. The comment on the constants does need correcting, because setDataAndShow no longer compares strings, and so does the class description, which explains choices in terms of the background.

A test should bind a part with each of 0, 1 and 2, open the popup and check that exactly one label starts with the tick and that it is the right one. It should then pick a different choice, check the listener code and the stored number, reopen and see the mark move. Two further cases are worth pinning: choosing grey on a grey part still notifies with "0", and choosing red on a red part does not notify. A run with a null bean should show the mark following the button even though nothing is stored.

@@ -2,8 +2,9 @@
  * Binds one car-part button in a paint-and-repair list and lets the user mark that part through a
  * bottom popup. setDataAndShow colors the button grey, yellow or red from the bean's stored value
  * (0, 1 or 2) for the item's position and wires a tap that opens the popup. Each popup choice
- * compares the button's current background with the target drawable; on a change it notifies the
- * PartChangeListener with a code string and the CarPart, restyles the button and writes the number
+ * is compared with the PaintState the button currently shows, and the popup marks the choice that
+ * is in force with a tick; on a change the holder notifies the PartChangeListener with a code
+ * string and the CarPart, restyles the button and writes the number
  * into the shared bean through setPartState. The window is dimmed to half alpha while the popup is
  * open and restored on dismiss.
  */
@@ -51,6 +52,12 @@
     public Button partButton;
 
     /**
+     * What partButton shows right now. Only showState assigns it, together with the matching
+     * colors; it is null until the holder is bound for the first time.
+     */
+    private PaintState currentState;
+
+    /**
      * Receives the change before setPartState runs, so the bean still holds the old value during
      * the callback.
      */
@@ -63,14 +70,78 @@
     public AppearancePaintRepairBean paintBean = null;
 
     /**
-     * Codes passed to PartChangeListener; setDataAndShow compares them with String.valueOf of the
-     * bean's int, so "1" matches a stored 1.
+     * Codes passed to PartChangeListener; PaintState pairs each of them with the number kept in
+     * the bean, so "1" belongs to a stored 1.
      */
     public static final String CHANGE_GREY = "0";
 
     public static final String CHANGE_YELLOW = "1";
 
     public static final String CHANGE_RED = "2";
+
+    /**
+     * Put in front of the label of the popup choice that is currently in force.
+     */
+    private static final String CURRENT_CHOICE_MARK = "✓ ";
+
+    /**
+     * The three conditions a part can be marked with. Each one keeps together the code for the
+     * listener, the number for the bean and the look of the part button.
+     */
+    private enum PaintState {
+        /**
+         * “无”
+         */
+        GREY(CHANGE_GREY, 0,
+                R.drawable.business_second_car_appearance_paint_repair_grey,
+                R.color.car_text_colors),
+        /**
+         * “喷漆/烤漆”
+         */
+        YELLOW(CHANGE_YELLOW, 1,
+                R.drawable.business_second_car_appearance_paint_repair_yellow,
+                R.color.th_color_white),
+        /**
+         * “维修”
+         */
+        RED(CHANGE_RED, 2,
+                R.drawable.business_second_car_appearance_paint_repair_red,
+                R.color.th_color_white);
+
+        /**
+         * Code passed to PartChangeListener.
+         */
+        final String code;
+
+        /**
+         * Number stored in the bean.
+         */
+        final int value;
+
+        final int backgroundRes;
+
+        final int textColorRes;
+
+        PaintState(String code, int value, int backgroundRes, int textColorRes) {
+            this.code = code;
+            this.value = value;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Finds the state for a number read from the bean; a number without a color of its own
+         * counts as GREY.
+         */
+        static PaintState fromValue(int value) {
+            for (PaintState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return GREY;
+        }
+    }
 
     public AppearancePaintViewHolder(View itemView, PartChangeListener changeListener, AppearancePaintRepairBean detail) {
         super(itemView);
@@ -219,73 +290,25 @@
     }
 
     /**
-     * “维修”点击事件，标记为红色
+     * “无”、“喷漆/烤漆”、“维修”三个选项共用的点击事件
      *
+     * @param choice
      * @param popupWindow
      * @param carPart
      * @param titleItem
+     * @param view
      */
     @SensorsDataInstrumented
-    private void onPaintAndRepairClicked(PopupWindow popupWindow, CarPart carPart, IdTitleItem titleItem, View view) {
-        // Compares drawable constant states to tell whether the button already shows red; if so,
-        // only the popup closes. Otherwise the listener gets CHANGE_RED, the button turns red with
-        // white text and the bean records 2.
-        if (partButton.getBackground().getConstantState().equals(context.getResources().getDrawable(R.drawable.business_second_car_appearance_paint_repair_red).getConstantState())) {
-            popupWindow.dismiss();
-        } else {
-            changeListener.change(CHANGE_RED, carPart);
-            partButton.setBackground(context.getResources().getDrawable(R.drawable.business_second_car_appearance_paint_repair_red));
-            partButton.setTextColor(context.getResources().getColor(R.color.th_color_white));
-            setPartState(titleItem.id, 2);
-        }
-        popupWindow.dismiss();
-
-        // Reports the tap to Sensors Analytics auto-tracking for the @SensorsDataInstrumented
-        // handler.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * “喷漆/烤漆”点击事件
-     *
-     * @param popupWindow
-     * @param carPart
-     * @param titleItem
-     */
-    @SensorsDataInstrumented
-    private void onRepaintClicked(PopupWindow popupWindow, CarPart carPart, IdTitleItem titleItem, View view) {
-      // Same flow as the red handler, with the yellow drawable, CHANGE_YELLOW and a stored value
-      // of 1.
-      if (partButton.getBackground().getConstantState().equals(context.getResources().getDrawable(R.drawable.business_second_car_appearance_paint_repair_yellow).getConstantState())) {
-            popupWindow.dismiss();
-        } else {
-            changeListener.change(CHANGE_YELLOW, carPart);
-            partButton.setBackground(context.getResources().getDrawable(R.drawable.business_second_car_appearance_paint_repair_yellow));
-            partButton.setTextColor(context.getResources().getColor(R.color.th_color_white));
-            setPartState(titleItem.id, 1);
-        }
-        popupWindow.dismiss();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * “无”点击事件
-     *
-     * @param carPart
-     * @param titleItem
-     * @param popupWindow
-     */
-    @SensorsDataInstrumented
-    private void onNoPaintClicked(CarPart carPart, IdTitleItem titleItem, PopupWindow popupWindow, View view) {
-        // Unlike the other two handlers, the listener is told CHANGE_GREY even when the button is
-        // already grey; only the restyle and the bean write of 0 are skipped then.
-        changeListener.change(CHANGE_GREY, carPart);
-        if (partButton.getBackground().getConstantState().equals(context.getResources().getDrawable(R.drawable.business_second_car_appearance_paint_repair_grey).getConstantState())) {
-        } else {
-            partButton.setBackground(context.getResources().getDrawable(R.drawable.business_second_car_appearance_paint_repair_grey));
-            partButton.setTextColor(context.getResources().getColor(R.color.car_text_colors));
-            setPartState(titleItem.id, 0);
+    private void onChoiceClicked(PaintState choice, PopupWindow popupWindow, CarPart carPart, IdTitleItem titleItem, View view) {
+        boolean changed = choice != currentState;
+        // GREY is reported even when the button is already grey; YELLOW and RED only on a change.
+        if (changed || choice == PaintState.GREY) {
+            changeListener.change(choice.code, carPart);
+        }
+        // The bean is written last, so the listener above still sees the old value in it.
+        if (changed) {
+            showState(choice);
+            setPartState(titleItem.id, choice.value);
         }
         popupWindow.dismiss();
 
@@ -303,26 +326,31 @@
     }
 
 
+    /**
+     * Gives the part button the look of the state and remembers the state, so that the popup and
+     * the click handler do not have to derive it from the background.
+     *
+     * @param state
+     */
+    private void showState(PaintState state) {
+        partButton.setBackground(context.getResources().getDrawable(state.backgroundRes));
+        partButton.setTextColor(context.getResources().getColor(state.textColorRes));
+        currentState = state;
+    }
+
     public void setDataAndShow(IdTitleItem item) {
         if (null != item) {
             partButton.setText(item.getTitle());
             // The item id is 1-based: id 1 tags the button with the first CarPart and id 20 with
             // ALL; an id outside 1 to 20 throws ArrayIndexOutOfBoundsException.
             partButton.setTag(CarPart.values()[item.id - 1]);
-            // Grey is set first so a recycled holder drops the previous item's color; values other
-            // than 1 and 2, or a null bean, leave it grey.
-            partButton.setBackground(context.getResources().getDrawable(R.drawable.business_second_car_appearance_paint_repair_grey));
-            partButton.setTextColor(context.getResources().getColor(R.color.car_text_colors));
+            // Every bind sets a state, so a recycled holder drops the previous item's color; values
+            // other than 1 and 2, or a null bean, give grey.
+            PaintState state = PaintState.GREY;
             if (null != paintBean) {
-                int change = choosePositionToGet(paintBean, item.id);
-                if (CHANGE_RED.equals(String.valueOf(change))) {
-                    partButton.setBackground(context.getResources().getDrawable(R.drawable.business_second_car_appearance_paint_repair_red));
-                    partButton.setTextColor(context.getResources().getColor(R.color.th_color_white));
-                } else if (CHANGE_YELLOW.equals(String.valueOf(change))) {
-                    partButton.setBackground(context.getResources().getDrawable(R.drawable.business_second_car_appearance_paint_repair_yellow));
-                    partButton.setTextColor(context.getResources().getColor(R.color.th_color_white));
-                }
+                state = PaintState.fromValue(choosePositionToGet(paintBean, item.id));
             }
+            showState(state);
             partButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -374,23 +402,39 @@
         paintButton = (Button) popupView.findViewById(R.id.paint_and_repair);
         noPaintButton = (Button) popupView.findViewById(R.id.no_paint);
         repaintButton = (Button) popupView.findViewById(R.id.repaint);
-        paintButton.setOnClickListener(v ->
-            onPaintAndRepairClicked(popupWindow, carPart, titleItem, v)
+        bindChoice(paintButton, PaintState.RED, popupWindow, carPart, titleItem);
+        bindChoice(noPaintButton, PaintState.GREY, popupWindow, carPart, titleItem);
+        bindChoice(repaintButton, PaintState.YELLOW, popupWindow, carPart, titleItem);
+
+    }
+
+
+    /**
+     * 绑定弹窗中的一个选项，并标出当前生效的选项
+     *
+     * @param choiceButton
+     * @param choice
+     * @param popupWindow
+     * @param carPart
+     * @param titleItem
+     */
+    private void bindChoice(Button choiceButton, PaintState choice, PopupWindow popupWindow, CarPart carPart, IdTitleItem titleItem) {
+        // The popup view is inflated anew for every popup, so the label never carries an old mark.
+        if (choice == currentState) {
+            choiceButton.setText(CURRENT_CHOICE_MARK + choiceButton.getText());
+        }
+        choiceButton.setOnClickListener(v ->
+            onChoiceClicked(choice, popupWindow, carPart, titleItem, v)
         );
-        noPaintButton.setOnClickListener(v ->
-            onNoPaintClicked(carPart, titleItem, popupWindow, v)
-        );
-        repaintButton.setOnClickListener(v ->
-                onRepaintClicked(popupWindow, carPart, titleItem, v)
-        );
-
     }
 
 
     //颜色改变接口回调
     public interface PartChangeListener {
         /**
-         * Receives "0", "1" or "2" from the CHANGE_ constants together with the part that changed.
+         * Receives "0", "1" or "2" from the CHANGE_ constants together with the part it was chosen
+         * for. "1" and "2" arrive only when the part changes; "0" arrives on every choice of
+         * “无”, also for a part that is already grey.
          */
         void change(String change, CarPart carPart);
     }
